The check for whether a file can be opened says yes as soon as any installed activity matches the view intent, even when that activity is private to another app or guarded by a permission we do not hold. Launching it is then refused, although the user was told the file could be opened. The answer should be yes only if at least one matching activity can really be started by this app, our own activities included. Files with a usable viewer must still get yes, existing callers must keep compiling, and the file's description should state the stricter rule.

canOpenUri ends by asking PackageManager for the activities that match the view intent and returning true when the list size is above zero. The only filter on that list is MATCH_DEFAULT_ONLY, and the comment beside it explains the flag by what startActivity would need. So the method already means to predict a launch, but it covers just one of the conditions a launch depends on.

The gap is that a package query answers which activities match an intent, not which ones this app may start. A match can be declared as not exported, which keeps it for its own app, or it can demand a permission that we do not hold. Starting either one is refused with a SecurityException. The size test treats these entries like any ordinary viewer, so the method promises something that cannot be delivered. FileDownloadActivity uses the result as the condition of an if, so a wrong yes probably leads straight to a launch attempt.

I want to look at each match and return true on the first one that can be started. The facts are all in the ResolveInfo entries the query already returns: activityInfo carries the exported flag, the required permission and the owning application's uid. The rule is that an activity under our own uid is always fine, and any other must be exported and either declare no permission or declare one that our package has been granted.

Asking the system for the single best match with resolveActivity is tempting because it is shorter, but it does not answer the question. With several candidates and no preferred one it can hand back the system chooser, and that says nothing about whether the candidates behind it are startable. Catching the failure at launch time is no better here, since this method exists to give the answer beforehand. Walking the existing query result keeps the intent, the flag and the handling of a failing getPackageManager as they are.

Take a type whose only match belongs to uid 10123 with exported set to false, while our app runs as uid 10087. Today the list size is 1, 1 is greater than 0, and the method returns true. With the new rule the uids differ and exported is false, so the loop ends without a hit and result stays false. Now take two matches, the first exported but requiring a permission we lack, the second exported with no permission. Today that gives true, and it still does, because the loop passes over the first entry and stops at the second.

Our own activities need care, because a plain exported test would wrongly reject an internal viewer. I compare uids and not package names, since the platform lets components that share a user id start one another, and a package comparison would miss that case. The uid test also comes before the permission test, because a permission declared on an activity does not stop its own uid from starting it. An empty query result needs no special branch: the loop body never runs and the answer is false, as it is now.

The signature stays the same, so callers compile untouched. The one difference they can notice is a false where every match was unstartable. When startable and unstartable matches are mixed, the answer remains true, which is right for a question about whether anything can open the file; which candidate the user ends up choosing is outside this method. The description at the top of the file speaks only of matching activities, so it has to state the extra condition, and the comment at the query should say why a match alone is not enough.

Tests should pin down a foreign activity that is not exported, a foreign exported one with a missing permission, the same one with the permission granted, an unexported activity under our own uid, and a list whose first entry is unusable while the second is fine. The expected answers are false, false, true, true and true. Any fake ResolveInfo has to fill in activityInfo together with its applicationInfo, because the uid is read from there.

@@ -1,13 +1,17 @@
 /*
  * Checks whether any installed activity can view a URI of a given MIME type. Before the check, the
  * URI scheme and the type are lowercased and the type's parameters are cut off. canOpenUri builds
- * an ACTION_VIEW intent through setUriAndType and asks PackageManager for matching activities.
+ * an ACTION_VIEW intent through setUriAndType and asks PackageManager for matching activities. A
+ * match counts only if this app may start it: the activity runs under the app's own user id, or it
+ * is exported and the app holds the permission it requires, if any.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import java.util.Locale;
@@ -31,10 +35,14 @@
         } catch (Exception e) {
             return result;
         }
-        // MATCH_DEFAULT_ONLY counts only activities that accept the default category, as
-        // startActivity would need.
-        if (pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            result = true;
+        // MATCH_DEFAULT_ONLY returns only activities that accept the default category, as
+        // startActivity would need. The result can still hold activities that this app may not
+        // start, so a match alone is not enough.
+        for (ResolveInfo match : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (isLaunchable(context, pm, match.activityInfo)) {
+                result = true;
+                break;
+            }
         }
         return result;
     }
@@ -68,4 +76,20 @@
         // other.
         intent.setDataAndType(normalizedUri, normalizedType);
     }
+
+    private static boolean isLaunchable(Context context, PackageManager pm, ActivityInfo activity) {
+        // Activities under the app's own user id can be started even if they are not exported, and
+        // a permission they declare does not hold the app back.
+        if (activity.applicationInfo.uid == context.getApplicationInfo().uid) return true;
+        // An activity of another app that is not exported is private to that app.
+        if (!activity.exported) return false;
+        return holdsPermission(context, pm, activity.permission);
+    }
+
+    private static boolean holdsPermission(Context context, PackageManager pm, String permission) {
+        // An activity that declares no permission is open to every app.
+        if (permission == null) return true;
+        return pm.checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
